The frame picker forgets the user's choice whenever the screen is recreated, for example on rotation. It comes back with the proceed button hidden and no frame held, so the user has to pick again. The extras handed to the next screen can also disagree with the current choice: after picking the birthday frame and then another frame, "pos" still says 4. The chosen frame should survive recreation without asking for the birthday name again, be marked in the grid, and always match the extras that are sent on.

Right now onCreate always sets the static Frameimg to null and then checks it, so the proceed button always starts hidden. That is correct for a fresh start from the main screen. It is wrong when the system recreates the activity after a configuration change. The grid comes back and the user saw a frame selected a moment ago, but getFrame returns null and the button is gone. Nothing records which grid position was chosen, so there is nothing to restore from.

The second problem is in onItemClick. Each branch of the if/else chain loads its drawable and puts "name" on the shared proceedIntent. Only the position 4 branch also writes pos. Since proceedIntent is built once and reused, and pos is a field, picking the birthday frame and then frame_back_b leaves pos at 4. onClick then puts "pos" 4 next to "name" false. The comment in onClick calls the value "only ever 0 or 4", which is true. But it does not follow the current choice. It remembers whether the birthday frame was ever tapped.

Both problems share one cause: "the current choice" is not a single piece of state. It is spread over Frameimg, drawableFore, the extras already on proceedIntent, and pos, and each is updated in a different place. So I want one routine that makes a grid position the current choice and sets all of these together. That routine records the position in a new selected field, and onSaveInstanceState stores that position in the Bundle. onCreate can then call the same routine when savedInstanceState carries a position.

The chain of six branches is almost the same code six times, differing only in the drawable id. I am turning it into a static array of drawable ids in grid order, with a named constant for the birthday position. The routine then indexes the array, and the birthday-specific steps hang off one comparison instead of being written into one branch. That is the natural shape given how the branches look. Keeping the chain and adding restore and highlight code to each of the six branches would multiply the duplication the code already has.

The routine takes a flag that says whether the birthday dialog should be shown. A click passes true. A restore passes false, because the name was already entered and saved to shared preferences the first time. Showing the dialog again on every rotation would be irritating and could overwrite a name the user already gave. The toast saying "Frame Selected" stays in onItemClick and is not part of the routine, for the same reason: a restore is not a new selection.

For the extras, the routine puts "name" as true exactly when the position is the birthday position. It sets pos to that position in the birthday case and to 0 otherwise, so the values processedView can see stay within the same two values, 0 and 4, as today. For example, tapping position 4 and then position 1 and pressing the button gives "name" false and "pos" 4 today. With the new routine it gives "name" false and "pos" 0. Tapping position 4 alone gives "name" true and "pos" 4 in both versions. The comment in onClick and the comment about proceedIntent being reused both need rewording to describe this.

For the grid marking, I set the GridView to single choice mode in onCreate, and the routine calls setItemChecked for the chosen position. Whether the item visibly changes depends on the item layout's background reacting to the checked or activated state. I still have to check that in the layout, but setting the checked state is correct either way and costs nothing.

The old onItemClick begins by setting Frameimg to null and later has a block that recycles Frameimg if it is not null. Because of that first assignment, the recycle can never run. That is lucky: the bitmap belongs to a drawable that the resources may cache, so recycling it would break the next getDrawable for the same frame. The routine simply replaces Frameimg with the new bitmap and never recycles it, and I say why in a comment. The stray parent.getId() call has no effect and disappears with the rewrite.

Out-of-range positions need a decision. Today, if the adapter ever offered a seventh item, no branch would match and drawableFore would keep whatever it held. On the very first click it would still be null, and the cast and getBitmap would throw a NullPointerException. The routine instead logs and returns without touching the current choice for any position outside the array, including the -1 that onCreate reads when the Bundle has no stored position. A null bitmap from the drawable is handled the same way. That path should not occur for resource bitmaps, but it keeps the button from showing with nothing behind it.

In onCreate, the fresh-start path keeps its current behaviour. Frameimg is set to null, selected is reset to -1, and the existing visibility check hides the button. Only when savedInstanceState is present is the routine called with the stored position. The routine makes the button visible itself, and the existing check then agrees with it. The call is placed after GridView, proceedIntent and Process are assigned, because the routine uses all three. It is also inside the existing try, so an OutOfMemoryError while decoding is still caught and logged as before.

Take a concrete case. The user picks position 2 and rotates the device. Today the new instance sets Frameimg to null, the button becomes invisible, and getFrame returns null until another tap. With the change, onSaveInstanceState stores 2, and the new onCreate loads frame_back_c into Frameimg, checks item 2, puts "name" false and sets pos to 0, and shows the button. No toast or dialog appears. If the chosen frame was the birthday one, the restore sets "name" true and pos 4 but does not open the alert.

Callers keep their contract. MainActivity starts the screen with no saved state, so it still opens with nothing selected and getFrame returning null. processedView still reads the frame through getFrame, and that returns the bitmap of the drawable loaded from the same resource id as before. The existing test's assertion, that getFrame returns the same bitmap as the frame_back_b resource drawable after that item is picked, still holds, because the array entry for position 1 is that id and getDrawable is called the same way. The getFrame comment says "since onCreate", which is no longer quite right after a restore, so it should say the frame picked on this screen. The file's header comment gains a sentence about the restore.

A test should cover several cases. It should pick position 2, recreate the activity, and check that getFrame returns the frame_back_c bitmap and that the proceed button is visible. It should pick position 4 and then position 1, press the button, and check that the started intent carries "name" false and "pos" 0. It should recreate the screen after picking position 4 and check that no second dialog appears while "name" stays true. Finally, it should start fresh from the main screen and check that getFrame is null and the button is invisible, so the restore logic does not leak a frame into a new session.

The only new import is AbsListView, needed for the choice mode constant. Bundle is already imported for onCreate, and everything else the routine calls is already used in this class.

@@ -4,7 +4,8 @@
  * shows the proceed button. Tapping that button starts processedView with the "name" and "pos"
  * extras. Frameimg is shared through getFrame, so the next screen reads the chosen frame from this
  * class rather than from the intent. For the birthday frame, the alert dialog also stores a name
- * in shared preferences.
+ * in shared preferences. The chosen grid position is saved with the instance state, so a
+ * recreated screen (after rotation, for example) restores the same frame without asking again.
  */
 package com.tallalix.selfie;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -49,6 +51,20 @@
 	 private int pos;
 	 public Uri source1;
 	 public String birthdayname;
+	 private int selected = -1;
+	 private static final String KEY_SELECTED = "selectedFrame";
+	 private static final int BIRTHDAY_POSITION = 4;
+	 /**
+	  * Drawables behind the grid items, in grid order.
+	  */
+	 private static final int[] FRAME_IDS = {
+		 R.drawable.framex,
+		 R.drawable.frame_back_b,
+		 R.drawable.frame_back_c,
+		 R.drawable.frame_back_d,
+		 R.drawable.happy_birthday,
+		 R.drawable.frame_e
+	 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -60,14 +76,21 @@
 			GridView = findViewById(R.id.gridview);
 			GridView.setAdapter(new MyAdapter(getApplicationContext()));
 			GridView.setOnItemClickListener(this);
-			// Built once and reused for every click, so each extra put on it stays until a later
-			// click overwrites it.
+			GridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+			// Built once and reused; every selection overwrites both the "name" extra and pos, so
+			// what is sent on always matches the current frame.
 			proceedIntent = new Intent(this,processedView.class);
 			Process=findViewById(R.id.button1);
 			Process.setOnClickListener(this);
-			// Because Frameimg is cleared here, the check below always hides the button until a
-			// grid item is picked.
+			// A fresh start clears any earlier choice, so the check below hides the button until a
+			// grid item is picked. A recreated screen picks the saved frame again without asking
+			// for the birthday name a second time.
 			Frameimg=null;
+			selected=-1;
+			if(savedInstanceState!=null)
+			{
+				selectFrame(savedInstanceState.getInt(KEY_SELECTED, -1), false);
+			}
 			
 			
 			
@@ -87,60 +110,53 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Toast.makeText(getApplicationContext(),"Frame Selected  "+ ((TextView) view.findViewById(R.id.text)).getText(), Toast.LENGTH_SHORT).show();
-		Frameimg=null;
-		parent.getId();
 		 Log.v("nik", "Id-"+position);
-		if(position==0){
-			drawableFore = this.getResources().getDrawable(
-                    R.drawable.framex);
-			proceedIntent.putExtra("name", false);
+		selectFrame(position, true);
+	}
+	/**
+	 * Makes the frame at the given grid position the current choice: loads its bitmap into
+	 * Frameimg, marks the grid item, sets the "name" extra and pos, and shows the proceed
+	 * button. Positions outside the grid leave the earlier choice untouched. The birthday
+	 * dialog is shown only when askName is true.
+	 */
+	private void selectFrame(int position, boolean askName) {
+		if(position<0 || position>=FRAME_IDS.length)
+		{
+			Log.v("nik", "no frame for position-"+position);
+			return;
 		}
-		else if(position==1){
-			drawableFore = this.getResources().getDrawable(
-                    R.drawable.frame_back_b);
-			proceedIntent.putExtra("name", false);
-		}else if(position==2){
-			drawableFore = this.getResources().getDrawable(
-                    R.drawable.frame_back_c);
-			proceedIntent.putExtra("name", false);
-		}else if(position==3){
-			drawableFore = this.getResources().getDrawable(
-                    R.drawable.frame_back_d);
-			proceedIntent.putExtra("name", false);
-		}else if(position==4){
-			// Only the birthday frame asks for a name, puts "name" true and records pos. The other
-			// frames put "name" false and leave pos as it was.
-			drawableFore = this.getResources().getDrawable(
-                    R.drawable.happy_birthday);
-			proceedIntent.putExtra("name", true);
+		drawableFore = this.getResources().getDrawable(FRAME_IDS[position]);
+		Bitmap frame=((BitmapDrawable) drawableFore).getBitmap();
+		if(frame==null)
+		{
+			return;
+		}
+		// The bitmap belongs to the resource drawable, so it is replaced here but never recycled.
+		Frameimg=frame;
+		selected=position;
+		// Only the birthday frame puts "name" true and sets pos to its position; every other
+		// frame puts "name" false and sets pos back to 0.
+		boolean birthday=position==BIRTHDAY_POSITION;
+		proceedIntent.putExtra("name", birthday);
+		pos=birthday ? position : 0;
+		GridView.setItemChecked(position, true);
+		if(birthday && askName)
+		{
 			alert alertBox=new alert();
 			 // The dialog does not block, so the name arrives later through shared preferences and
 			 // the returned value is not used here.
 			 alertBox.AlertShow(this);
-			
-			pos=position;
-			
-		}else if(position==5){
-			 	drawableFore = this.getResources().getDrawable(
-		                   R.drawable.frame_e);
-			 	proceedIntent.putExtra("name", false);
 		}
-
-		 
-        if (Frameimg != null) {
-        	Frameimg.recycle();
-			Frameimg = null;
-		}
-        
-        // The bitmap comes from the drawable picked above, so the button appears as soon as a
-        // frame is chosen.
-        Frameimg=((BitmapDrawable) drawableFore).getBitmap();
-        if(Frameimg!=null)
-        	Process.setVisibility(View.VISIBLE);
+		Process.setVisibility(View.VISIBLE);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
 	}
 	/**
-	 * Gives other screens the last chosen frame, or null while none has been picked since
-	 * onCreate.
+	 * Gives other screens the last chosen frame, or null while none has been picked on this
+	 * screen (a recreated screen restores its earlier choice).
 	 */
 	public static Bitmap getFrame(){
 		
@@ -150,8 +166,8 @@
 	public void onClick(View v) {
 		if(Frameimg!=null){
 			try{
-			// pos is 0 until the birthday frame (position 4) is picked, so this extra is only ever
-			// 0 or 4.
+			// pos is 4 while the birthday frame (position 4) is the current choice and 0 for every
+			// other frame, so this extra is only ever 0 or 4.
 			proceedIntent.putExtra("pos", pos);
 			}catch(Exception e){
 
